Removing a chart from the editable list is final today. If the user deletes the wrong one, it can only be added again, and then it lands at the end, so the order of the charts is lost.

Let the screen take back the most recent removal and find out whether there is one to take back. The chart should return to its former place among the charts, open or closed as it was, and the other charts should stay open or closed as they are. Loading a new list, or adding the removed chart again by hand, ends the possibility. Adding, removing and loading should otherwise behave as now.

At present removeChart does three things: it collapses the row at the given adapter position, removes that row with removeItemAt, and updates the header visibility. Nothing about the chart survives in the adapter. The board screen calls removeChart with a position, so after that call the adapter knows neither which ChartEdit went away nor where it stood.

The only way back for a single chart is addChart, and that always appends. The comment inside it says so: the new chart is the last data entry. Order matters in a list the user arranges by hand, and it probably ends up in what the screen saves through edits, so putting a wrongly deleted chart at the end is not a real recovery.

The need is therefore a small memory of the last removal. Three facts are enough: the ChartEdit itself, its place among the charts, and whether its option rows were open. I keep these in a private RemovedChart held by lastRemoved. The place has to be counted among the charts and not stored as an adapter position, because an adapter position also counts head layouts and the option rows of earlier charts. If the user closes an earlier chart between the removal and the undo, a stored adapter position points to the wrong row, while the place among the charts is still right.

All three facts have to be read before collapse and removeItemAt run. After collapse the option rows are gone, so the chart always looks closed, and after removeItemAt it can no longer be found in edits. For the open state I look at the data entry after the chart: if there is one and it is not a ChartEdit, it is an option row, so the chart is open. That fits the existing comment in setChartList, which says that expanding an edit can insert rows and shift later ones. HeadAdapter may keep a flag of its own for this, but that has to be checked, and the row test needs only data.

Putting the chart back in the middle is the harder half. The calls in these lines, addData and addDataList, are used for appending. HeadAdapter may also offer insertion at an index, but how that would count head layouts and open rows still has to be checked. setChartList already has a sequence that clears the list, adds the header first, adds the charts and expands them by a position found by identity. I move that sequence into showCharts, which takes the charts and the subset to open, and let both setChartList and restoreRemovedChart use it. The price is that an undo rebuilds the whole list, which may cost some animation or scroll position. For a short list of charts on a board and a rare action I accept that.

For setChartList the result stays the same. It still marks each edit expandable and stamps chartId on the options, and then passes the same list as both the charts and the open ones, so every chart is expanded as before. The stamping now happens before the clearing instead of after it, which makes no difference because it only touches the incoming edits. An empty or null list still leaves just the header, and addDataList is still skipped in that case.

Restoring needs one extra step. The other charts may be open, and rebuilding while their rows are still in data risks that expand treats them as already open and inserts nothing. So I first note which charts are open, then collapse each of those, and only then call showCharts, which expands them again. The removed chart needs no collapsing because removeChart already did that. The set of open charts must be worked out completely before the first collapse, which is why it is a finished list and not a check made during the loop.

Take charts A, B and C, each open with two option rows, and one head layout. B is at data index 4, so its adapter position is 5. After removeChart(5), data holds the header, A with two rows and C with two rows, which is 7 entries. Under the present lines the only step back is addChart(B), which gives the order A, C, B. Under the new lines the place is 1 and the open state is true. restoreRemovedChart collapses A at position 2 and C at position 3, rebuilds A, B, C, and expands A at position 2, C at position 6 and B at position 5, so the list looks exactly as it did before the removal.

A second case is a single closed chart. Its place is 0 and its open state is false, so removal leaves only the header in data. The restore adds the chart at place 0 with nothing to expand, and data has 2 entries again. Because showCharts ends with updateHeaderVisibility, the header follows the restored chart just as it follows an added one.

The memory must not outlive its meaning. setChartList replaces the list the chart belonged to, so it forgets the removal. If the caller adds the very same ChartEdit again with addChart, a later undo would show it twice, so addChart forgets it too, compared by identity. Adding a different chart does not interfere: it goes to the end, and the remembered place still exists. A second removal replaces the first, so the place can never exceed the number of charts left. If the removed row is not a ChartEdit, there is nothing to bring back. A longer undo history would need places adjusted against each other, and that is more than a wrong tap calls for.

Existing calls keep compiling, since addChart, setChartList and removeChart keep their signatures. The screen gets canRestoreChart to decide whether to offer an undo, and restoreRemovedChart, which returns false when nothing is remembered. Wiring that to a button or a message is a separate step in the screen. The class comment also needs care: it names setChartList as the place that adds the header back and says that every ChartEdit is expanded on insert, and neither is quite true any more.

Tests should pin down a removal from the start, middle and end of three charts, each followed by a restore that gives the original order in edits. One of the other charts should be closed beforehand, to show that it stays closed while the open ones keep their rows, and the removed chart should be tried both open and closed. Further cases are a second restore returning false, and canRestoreChart being false after setChartList and after addChart with the same instance. One check of setChartList alone should confirm that every chart with options is still open.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of charts below a header item that holds a name, a remark and a show
- * flag. The header is kept as the first data entry: init adds it, and setChartList adds it back
- * after clearing. Each add or remove then calls updateHeaderVisibility, so the header shows only
- * while another item exists. Each ChartEdit is expanded on insert, so positions add the head
- * layout count and are looked up again after each expand.
+ * flag. The header is kept as the first data entry: init adds it, and showCharts adds it back
+ * after clearing. Each add, remove or restore then calls updateHeaderVisibility, so the header
+ * shows only while another item exists. Each ChartEdit is expanded on insert, except that a
+ * restore leaves closed charts closed. Positions add the head layout count and are looked up
+ * again after each expand.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -21,6 +22,19 @@
      * and refresh position 0.
      */
     val header = ChartAddHead("", "", false)
+
+    /**
+     * A chart taken out by removeChart, with its place among the charts (not an adapter position)
+     * and whether its option rows were open.
+     */
+    private class RemovedChart(val chart: ChartEdit, val place: Int, val open: Boolean)
+    private var lastRemoved: RemovedChart? = null
+
+    /**
+     * True while restoreRemovedChart has a chart to bring back.
+     */
+    val canRestoreChart: Boolean get() = lastRemoved != null
+
     fun setHeaderName(name:String){
         header.name=name
         notifyItemChanged(0)
@@ -47,6 +61,10 @@
     }
     val edits:List<ChartEdit> get() = data.filterIsInstance<ChartEdit>()
     fun addChart(chart: ChartEdit){
+        // Adding the removed chart again by hand replaces the restore, which would show it twice.
+        if (lastRemoved?.chart === chart){
+            lastRemoved=null
+        }
         addData(chart)
         // The new chart is the last data entry, so its adapter position is the head layout count
         // plus data.size-1.
@@ -55,9 +73,8 @@
     }
 
     fun setChartList(list: List<ChartEdit>?) {
-        // Clearing drops the header too, so it is added back first to keep it at data index 0.
-        setList(null)
-        addData(header)
+        // A chart removed earlier belonged to the list that is replaced here.
+        lastRemoved=null
         if (!list.isNullOrEmpty()) {
             for (edit in list) {
                 edit.expandable = true
@@ -66,22 +83,68 @@
                     it.chartId=edit.chart_id
                 }
             }
-            addDataList(list)
-            // The index is found again by identity for each edit, because expanding an earlier
-            // edit can insert rows and shift later ones.
-            list.forEach { edit -> expand(getHeadLayoutCount() + data.indexOfFirst { it === edit }) }
         }
+        val charts = list.orEmpty()
+        showCharts(charts, charts)
+    }
+
+    /**
+     * Replaces all rows with the header and charts, and expands those that are also in open.
+     */
+    private fun showCharts(charts: List<ChartEdit>, open: List<ChartEdit>) {
+        // Clearing drops the header too, so it is added back first to keep it at data index 0.
+        setList(null)
+        addData(header)
+        if (charts.isNotEmpty()) {
+            addDataList(charts)
+        }
+        // The position is found again for each edit, because expanding an earlier edit can insert
+        // rows and shift later ones.
+        open.forEach { expand(chartPosition(it)) }
+        updateHeaderVisibility()
+    }
+
+    private fun chartPosition(chart: ChartEdit): Int =
+        getHeadLayoutCount() + data.indexOfFirst { it === chart }
+
+    private fun isChartOpen(chart: ChartEdit): Boolean {
+        // Option rows follow their chart directly, so any other entry after it is one of them.
+        val next = data.getOrNull(data.indexOfFirst { it === chart } + 1)
+        return next != null && next !is ChartEdit
+    }
+
+    /**
+     * index is an adapter position; the row is collapsed before it is removed. The chart is
+     * remembered for restoreRemovedChart until the next removal or setChartList.
+     */
+    fun removeChart(index: Int) {
+        // Read before collapse, which closes the chart and so hides whether it was open.
+        val chart = getItem(index) as? ChartEdit
+        val removed = chart?.let { edit ->
+            RemovedChart(edit, edits.indexOfFirst { it === edit }, isChartOpen(edit))
+        }
+        collapse(index)
+        removeItemAt(index)
+        lastRemoved=removed
         updateHeaderVisibility()
     }
 
     /**
-     * index is an adapter position; the row is collapsed before it is removed.
+     * Puts the chart removed last back in its former place, open or closed as it was; the other
+     * charts keep their state. Returns false if there is nothing to restore.
      */
-    fun removeChart(index: Int) {
-        collapse(index)
-        removeItemAt(index)
-        updateHeaderVisibility()
+    fun restoreRemovedChart(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved=null
+        val charts = edits.toMutableList()
+        val openCharts = charts.filter { isChartOpen(it) }
+        // Closed first, so that showCharts can expand them again after clearing the rows.
+        openCharts.forEach { collapse(chartPosition(it)) }
+        charts.add(removed.place, removed.chart)
+        showCharts(charts, if (removed.open) openCharts + removed.chart else openCharts)
+        return true
     }
+
     /**
      * Checks the rows one and then two above index for a ChartEdit whose option list contains
      * option; null if neither matches.
